Tapping a banner page is only tested while logged in, where it opens the article. For list rows we check both the logged-in case and the logged-out case, which goes to the login screen. The banner is a second way into an article, and nothing checks that a logged-out user who taps it is sent to log in. The banner test also has an inline loop for finding and tapping a page that the new case would need too. If that loop finds no matching page, the test fails later with an unclear null. We want the logged-out banner case covered, and a clear failure when the page to tap is not found.

The news tests cover tapping a list row in both states. `tapWhenLoggedInOpensTheArticleAndDimsItAfter` sets `current_account` to "login" and expects `NewsDetailActivity`. `tapWhenLoggedOutOpensLogin` leaves it unset and expects `LoginActivity`. The banner has only the first half. `bannerShowsTheHotArticlesAndMovesOnEveryFiveSeconds` sets the account to "login" before it launches. That suggests the banner's click handler probably checks login the same way the list does, but no test says what happens without it. A logged-out user could reach an article through the hot banner, and no test would notice.

That test finds the page to tap with a loop over `pager.getChildCount()`. It compares each child's `tv_banner_title` with "初 热点 12" and performs a click on `fl_banner_item` when they match. If no attached child matches, the loop does nothing and `getNextStartedActivity()` returns null. The next line then fails with a NullPointerException on `article.getComponent()`, which says nothing about the real cause. A second banner test would need the same loop, so I want it in one place with a result the tests can assert on.

I plan a small static helper next to `bannerPager`. It takes the pager and a title, clicks the first attached page showing that title, and returns true. If no attached page shows it, it returns false. Stopping at the first match is safe because the adapter has three pages and each hot article has its own title, so no title appears twice. The existing banner test keeps its comment about only some pages being attached, moved onto the helper. It calls `assertTrue(clickBannerPage(pager, "初 热点 12"))` and then makes its two existing assertions on the started intent unchanged. The only difference from today is that a missing page fails on that assertion instead of a null dereference.

The new test, `bannerTapWhenLoggedOutOpensLogin`, launches without setting `current_account` and takes the pager from `bannerPager`. It then taps "初 热点 12" and expects the next started activity to be `LoginActivity`, just as the list's logged-out test does. The risk is which pages are attached. With three pages and the default off-screen limit, the pages attached depend on the current item, so article 12 might not be a child right after launch. The existing test shows that after one five-second advance article 12 is attached, since its intent assertions would fail otherwise. So the new test also calls `idleFor(Duration.ofSeconds(5))` on the main looper before tapping. That puts the pager in the same state the existing test already relies on, without guessing the banner's order.

I considered clicking `pager.getChildAt(0)` in the new test, since any hot article should go to login when logged out. That would skip the advance, but it drops the link to a known article and makes the two banner tests look different for no reason. Tapping the same title through the same helper keeps them parallel, and the only differences are the login state and the expected screen.

For example, with the account unset and the banner advanced once, the helper finds the child titled "初 热点 12" and clicks its `fl_banner_item`. The intent's class name should be `com.sylevo.block.main.activity.LoginActivity`. With the account set to "login", the same tap gives `NewsDetailActivity` with the `title` extra "初 热点 12", as the existing test checks today. If the articles file wrote other titles, the helper would return false and both tests would stop at the assertTrue with a plain assertion failure.

The class header comment lists what the tests cover and mentions the banner only as auto-advancing. I will extend that sentence to say that banner taps while logged out go to login. No other comment becomes false. `AppTestBase`, `launchMain`, `waitUntil` and `writeData` stay as they are, and the new code uses `assertTrue`, `assertEquals`, `shadowOf` and `Duration`, which the file already imports.

What the new test pins down is the login check on the banner's click path, separate from the list's. If someone later wires the banner straight to `NewsDetailActivity` and skips the account check, this test fails while the list's logged-out test still passes. The existing banner test's checks stay as they are, plus one more assertion that the tapped page was found.

@@ -3,7 +3,7 @@
  * to articles.json for the test server to page through. newsList waits until the list has bound
  * rows and lets the opening requests settle. The tests cover row contents, paging to the end,
  * pull-to-refresh, tapping when logged in or out, dimming read articles, empty replies, and the
- * auto-advancing banner of hot articles.
+ * auto-advancing banner of hot articles, whose pages also send a logged-out tap to the login screen.
  */
 package com.sylevo.block;
 
@@ -201,6 +201,19 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void bannerTapWhenLoggedOutOpensLogin() {
+        BlockMainActivity main = launchMain();
+        ViewPager pager = bannerPager(main);
+        // One tick puts the pager where the logged-in banner test taps article 12.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // With no current_account, a hot article in the banner leads to the login screen, as a
+        // list row does, rather than to the article.
+        assertTrue(clickBannerPage(pager, "初 热点 12"));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private static ViewPager bannerPager(BlockMainActivity main) {
         // The banner comes from the framework FragmentManager, not the support one, and its root
         // view is the ViewPager.
@@ -208,6 +221,21 @@
         ViewPager pager = (ViewPager) banner.getView();
         waitUntil(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
         return pager;
+    }
+
+    /**
+     * Clicks the attached banner page showing the given title. Only some pages are attached as
+     * children, so this returns false when none of them shows it.
+     */
+    private static boolean clickBannerPage(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView shown = pager.getChildAt(i).findViewById(R.id.tv_banner_title);
+            if (shown.getText().toString().equals(title)) {
+                pager.getChildAt(i).findViewById(R.id.fl_banner_item).performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -223,14 +251,8 @@
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals((first + 1) % 3, pager.getCurrentItem());
 
-        // Only some pages are attached as children, so the loop clicks whichever attached page
-        // shows article 12.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView title = pager.getChildAt(i).findViewById(R.id.tv_banner_title);
-            if (title.getText().toString().equals("初 热点 12")) {
-                pager.getChildAt(i).findViewById(R.id.fl_banner_item).performClick();
-            }
-        }
+        // Clicks whichever attached page shows article 12, and fails here if none does.
+        assertTrue(clickBannerPage(pager, "初 热点 12"));
         Intent article = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("初 热点 12", article.getStringExtra("title"));
